The key-pair generator test spells out every case in full: a cast to the init type, a lambda, and usually the curve name typed twice, once as the expected curve and once inside the initialization. The JDK-spec case is an inline block of several lines. Nothing ties the two copies of a name together, so a case can end up checking a different curve from the one it selects. The affine x/y comparison at the end is also written out by hand. I want each case to state its curve once per way of initializing, with the same six cases and the same checks, so new cases are cheap and safe to add.

Right now, initializations() builds six Arguments by hand. Each one starts with the expected curve name and follows with a lambda cast to Init that calls kpg.initialize with something that selects a curve. In three cases that something is derived from a curve name, and the name is simply typed again. That happens for ECGenParameterSpec("secp256k1"), getParametersByName("brainpoolP256r1"), and the SunEC AlgorithmParameters initialized with "secp256r1". The remaining cases pass an OID string or a bit size. Those cannot be derived from the name, and the expected name is exactly what pins them down.

The weakness is that the expected curve and the selecting value are independent literals. If someone edits the spec name in the brainpool case and not the first argument, the test still runs. It asserts the order of whatever curve is named first, so it ends up checking a pairing nobody meant. The repeated casts and the seven-line SunEC block also make the list hard to scan and make a new case a copy-paste job.

My plan is to give each way of initializing a small static factory that returns an Arguments. These are byName(curve), byOid(curve, oid), bySize(curve, bits), byLibrarySpec(curve) and byJdkSpec(curve). The name-derived ones take the curve once and use it for both the expected name and the initialization. The OID and size factories keep the pairing explicit because it is the point of those cases. The cast to Init lives once in each factory and not in every row. The stream then reads as six one-line calls. The Init interface stays as it is, since the parameterized method still receives an Init and calls apply on it.

I considered keeping Arguments.of in the stream and only lifting the lambdas into methods returning Init. That would remove the casts but keep the duplicated names, which is the part that can actually go wrong. Another option is to derive the OID from Bouncy Castle's table. I prefer to keep "1.3.132.0.34" literal, though. The case is meant to check that the generator resolves that string on its own, and taking it from the same table that also supplies the expected order would make the check lean on one source twice.

The lambdas inside the factories capture final parameters, so they behave like the current inline lambdas. ECStandardizedParameterFactory.getParametersByName and the SunEC calls still run inside apply. Any checked exception they throw surfaces through Init's throws Exception exactly as before. In particular the SunEC lookup still happens per test run, not while the stream is built. The fully qualified java.security.spec.ECParameterSpec stays qualified. That is probably because the package has its own ECParameterSpec, so I do not import it.

Here is what one case gives before and after. Today the fifth row yields the arguments ("brainpoolP256r1", lambda calling initialize(getParametersByName("brainpoolP256r1"))). After the refactor, byLibrarySpec("brainpoolP256r1") yields the same pair, but the string appears once. For the size row, bySize("secp521r1", 521) yields ("secp521r1", lambda calling initialize(521)), identical to the current third row. The case order is unchanged, so the parameterized display indices stay the same too.

The point comparison at the end of the test currently normalizes the Bouncy Castle product and compares its affine x and y with pub.getW(). I plan to move this into a private helper, assertSameW, which takes the Bouncy Castle point and the public key. It normalizes internally and makes the same two assertEquals calls in the same order. The comment about normalize moves with it. The order check against x9.getN() stays in the test body before the point check. That keeps the existing explanation true: the curve is confirmed first, then the point. The helper takes the package's ECPublicKey, not the JCA point type. That way it relies only on getW().getAffineX() and getAffineY(), which the test already calls.

No check is dropped or loosened. Every case still asserts the order, the affine x and the affine y, with the same expected values. The Javadoc on initializations still explains the 521 and 224 mapping. I extend it to say that name-derived cases state their curve once, and that the OID and size cases keep the pairing explicit on purpose.

A test like this should pin down that every initialization route selects the curve it claims to. With the factories in place, adding another route-and-curve pair is a one-line change, and the name-based routes can no longer be mismatched by accident.

@@ -39,6 +39,35 @@
     void apply(KeyPairGenerator kpg) throws Exception;
   }
 
+  private static Arguments byName(final String curve) {
+    return Arguments.of(curve, (Init) kpg -> kpg.initialize(new ECGenParameterSpec(curve)));
+  }
+
+  private static Arguments byOid(final String curve, final String oid) {
+    return Arguments.of(curve, (Init) kpg -> kpg.initialize(new ECGenParameterSpec(oid)));
+  }
+
+  private static Arguments bySize(final String curve, final int bits) {
+    return Arguments.of(curve, (Init) kpg -> kpg.initialize(bits));
+  }
+
+  private static Arguments byLibrarySpec(final String curve) {
+    return Arguments.of(curve, (Init) kpg -> kpg.initialize(
+        ECStandardizedParameterFactory.getParametersByName(curve)));
+  }
+
+  /**
+   * Parameters taken from the JDK's own provider check that a spec from another provider is
+   * accepted.
+   */
+  private static Arguments byJdkSpec(final String curve) {
+    return Arguments.of(curve, (Init) kpg -> {
+      final AlgorithmParameters jdk = AlgorithmParameters.getInstance("EC", "SunEC");
+      jdk.init(new ECGenParameterSpec(curve));
+      kpg.initialize(jdk.getParameterSpec(java.security.spec.ECParameterSpec.class));
+    });
+  }
+
   @BeforeAll
   static void install() {
     ECCelerate.addAsProvider();
@@ -46,23 +75,18 @@
 
   /**
    * The bit lengths 521 and 224 depend on the generator's mapping from size to curve, and the
-   * expected names pin that mapping down.
+   * expected names pin that mapping down. Cases that select the curve by its name state it once,
+   * so the expected curve and the selected one cannot drift apart; the OID and size cases keep
+   * that pairing explicit because it is what they check.
    */
   static Stream<Arguments> initializations() {
     return Stream.of(
-        Arguments.of("secp256k1", (Init) kpg -> kpg.initialize(new ECGenParameterSpec("secp256k1"))),
-        Arguments.of("secp384r1", (Init) kpg -> kpg.initialize(new ECGenParameterSpec("1.3.132.0.34"))),
-        Arguments.of("secp521r1", (Init) kpg -> kpg.initialize(521)),
-        Arguments.of("secp224r1", (Init) kpg -> kpg.initialize(224)),
-        Arguments.of("brainpoolP256r1", (Init) kpg -> kpg.initialize(
-            ECStandardizedParameterFactory.getParametersByName("brainpoolP256r1"))),
-        Arguments.of("secp256r1", (Init) kpg -> {
-          // Parameters taken from the JDK's own provider check that a spec from another provider
-          // is accepted.
-          final AlgorithmParameters jdk = AlgorithmParameters.getInstance("EC", "SunEC");
-          jdk.init(new ECGenParameterSpec("secp256r1"));
-          kpg.initialize(jdk.getParameterSpec(java.security.spec.ECParameterSpec.class));
-        }));
+        byName("secp256k1"),
+        byOid("secp384r1", "1.3.132.0.34"),
+        bySize("secp521r1", 521),
+        bySize("secp224r1", 224),
+        byLibrarySpec("brainpoolP256r1"),
+        byJdkSpec("secp256r1"));
   }
 
   @ParameterizedTest
@@ -78,9 +102,16 @@
     // Comparing the orders first shows that the initialization picked the expected curve before
     // the point is checked.
     assertEquals(x9.getN(), pub.getParams().getOrder());
-    // normalize brings the Bouncy Castle point to affine form, so its x and y can be compared with
-    // the JCA point.
-    final org.bouncycastle.math.ec.ECPoint w = x9.getG().multiply(priv.getS()).normalize();
+    assertSameW(x9.getG().multiply(priv.getS()), pub);
+  }
+
+  /**
+   * Checks that the public point of the key equals the Bouncy Castle point. normalize brings the
+   * Bouncy Castle point to affine form, so its x and y can be compared with the JCA point.
+   */
+  private static void assertSameW(final org.bouncycastle.math.ec.ECPoint expected,
+      final ECPublicKey pub) {
+    final org.bouncycastle.math.ec.ECPoint w = expected.normalize();
     assertEquals(w.getAffineXCoord().toBigInteger(), pub.getW().getAffineX());
     assertEquals(w.getAffineYCoord().toBigInteger(), pub.getW().getAffineY());
   }
